Reading a type bitmap loses information. Any type number that `Record.TYPE` does not know is logged and dropped, so callers cannot tell that the record lists it, cannot write the same bitmap back, and do not see it when the record is printed. Since the bitmap states which types exist at a name, a silent gap is misleading.

Callers should be able to get every type number out of a bitmap and build a bitmap from plain numbers, with numbers outside 0 to 65535 refused. Printed records should end with the unknown types from their raw data, as in `TYPE65280`. The existing list conversions should keep their results.

The decoder turns each set bit into a number, asks `Record.TYPE.a` for the matching constant, and then takes one of two paths. A known type goes into the result; one that resolves to `Record.TYPE.UNKNOWN` only produces a warning. The number exists for a moment in `typeValue` and is then gone, except as text in a log.

That matters more here than in most lookups. The bitmap is a statement about which types exist at a name, so a missing entry reads as a statement that the type is absent. A caller holding the decoded list has no way to tell "the record does not list this" from "this library has no constant for it". The method returns normally in both cases.

Take the bytes 0, 1, 64, 255, 1, 128. Window 0 has one byte with bit 6 set, which gives 7 - 6 + 0, so type 1. Window 255 has one byte with bit 7 set, which gives 0 + 65280. That number is in the private-use range, so `Record.TYPE.a` probably resolves it to `UNKNOWN`. Today the result is a list holding only the constant for type 1, plus the warning "Skipping unknown type in type bitmap: 65280". Encoding that list again yields 0, 1, 64, and the second window has disappeared.

The cause is that the only currency between callers and the bitmap layout is `Record.TYPE`, and an enum constant cannot carry a number it was never given. Putting `UNKNOWN` itself into the result would not help, because it says that something was there but not what. It would also change what existing callers of `decodeTypeBitmap` receive. The natural currency is the plain type number, which both directions already compute internally.

So I split each direction at the point where numbers and constants meet. `decodeTypeNumbers` takes over the walk through windows and bits and returns every number as an `Integer`. `decodeTypeBitmap` keeps its name, signature and result, and becomes a pass over those numbers that does the lookup, the warning and the skipping. For the six bytes above, the number form gives 1 and 65280, while the constant form still gives just the one entry with the same warning text.

I keep the order in which the bits are found. Within a byte they are read from the low end, so a byte of 96 in window 0 gives 2 before 1. It would be tempting to sort the numbers for neatness, but the constant list is built from them and callers may rely on its present order. Encoding sorts anyway, so the order has no effect on a rebuilt bitmap.

One small difference follows from doing the walk first. Today an unknown type early in a truncated array is logged before the read fails. With the walk finished before any lookup, the same array still fails with the same exception, but no warning comes out ahead of it. Nothing is returned in either case, so I think this is acceptable, and it avoids warnings about a result the caller never gets.

On the encoding side, `encodeTypeBitmap` already collects an `Integer` per type before it sorts, so the rest of its work never needs to know about `Record.TYPE`. I move everything from the sort onwards into a private `buildBitmap`, and add `encodeTypeNumbers` as a second way in. Feeding it 1 and 65280 gives 0, 1, 64, 255, 1, 128, which is the input from before: 65280 has high byte 255 and lands on the first bit of the first byte of that window.

A method that accepts arbitrary numbers has to say something about range. A type number has 16 bits, and the window number in the bitmap is a single byte. Without a check, 65537 would have window number 256, be written as window 0, and come out as type 1, which is a quiet wrong answer of just the sort I want to remove. `encodeTypeNumbers` therefore throws `IllegalArgumentException` for anything below 0 or above 65535. I put the check there and not in `buildBitmap`, so that `encodeTypeBitmap` does not start throwing for input it accepts today.

`buildBitmap` sorts the list it is handed in place. That is safe for both callers, because each passes a list it has just created. `encodeTypeNumbers` copies its argument while checking it, so a caller's own list is neither reordered nor required to be modifiable.

The printed form needs a source for the missing numbers. A new field for unknown types would be the obvious place, but whatever code fills `name`, `rawData` and `types` today would not fill it, and the field would stay empty. `rawData` is already part of the record and is what `serialize` writes, so `toString` can read the unknown numbers from there. This does depend on how records are built: if the code that parses them re-encodes `rawData` from the constant list, the numbers are lost before this class sees them. That still has to be checked where records are created.

With `types` holding the constant for type 1 and `rawData` holding the six bytes, `toString` today gives the name, a dot and that one type. Afterwards the same text is followed by " TYPE65280". The word TYPE followed by the decimal number is the usual way to write a type that has no mnemonic, so the output stays readable to anyone used to zone files. A record whose types are all known prints exactly as before, since nothing is appended.

`toString` must not become fragile through this. It does not touch `rawData` today, so it works for a record where that field is null or holds an incomplete bitmap, and it should go on working. The helper behind it returns an empty list in both situations, and because decoding fails before any number is collected, a broken bitmap never yields half a list. It also goes through the number form, so printing a record logs no warnings.

Tests should pin the round trip of the six bytes through numbers and back, next to the constant form returning only the known entry. They should cover an empty list giving an empty array, 0 and 65535 being accepted, -1 and 65536 being refused, and the argument list keeping its order. For printing I want one record with an unknown type, one with only known types, one with null `rawData` and one with a truncated bitmap, the last two giving the text they give today.

@@ -1,10 +1,11 @@
 /*
  * Holds an NSEC-style DNS record: an owner name, pre-encoded raw bytes and a list of record types.
  * serialize writes the name and then those raw bytes, and toString prints the name, a dot and each
- * type. The static helpers convert between type lists and the windowed type-bitmap layout.
+ * type, followed by the unknown types found in the raw bytes. The static helpers convert between
+ * type lists, or plain type numbers, and the windowed type-bitmap layout.
  * Encoding sorts the type numbers, groups them by high byte into windows, and writes each window's
- * number, trimmed length and bitmap bytes. Decoding reverses that layout and skips unknown types
- * with a warning.
+ * number, trimmed length and bitmap bytes. Decoding reverses that layout. Decoding to numbers keeps
+ * every entry, while decoding to Record.TYPE skips unknown types with a warning.
  */
 package unnamed;
 
@@ -25,17 +26,39 @@
 public final class NsecRecord extends DnsRecord {
     public static final Logger LOG = Logger.getLogger(NsecRecord.class.getName());
     public DnsName name;
+    // The encoded type bitmap. Unlike types, it can hold types that Record.TYPE does not know.
     public byte[] rawData;
     public List types;
 
     public static byte[] encodeTypeBitmap(ArrayList arrayList) {
-        // Collects each type's a value as an Integer. Sorting makes each window appear exactly
-        // once, in ascending order, since a window is closed as soon as the high byte changes.
+        // Collects each type's a value as an Integer.
         ArrayList arrayList2 = new ArrayList(arrayList.size());
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             arrayList2.add(Integer.valueOf(((Record.TYPE) it.next()).a));
         }
+        return buildBitmap(arrayList2);
+    }
+
+    // Encodes a list of Integer type numbers, including those without a Record.TYPE constant.
+    // The given list is left as it is.
+    public static byte[] encodeTypeNumbers(List list) {
+        ArrayList arrayList = new ArrayList(list.size());
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            Integer num = (Integer) it.next();
+            // The window number is a single byte, so a larger number would turn into another type.
+            if (num.intValue() < 0 || num.intValue() > 65535) {
+                throw new IllegalArgumentException("Type number out of range: " + num);
+            }
+            arrayList.add(num);
+        }
+        return buildBitmap(arrayList);
+    }
+
+    // Sorts the given numbers in place. Sorting makes each window appear exactly once, in
+    // ascending order, since a window is closed as soon as the high byte changes.
+    private static byte[] buildBitmap(ArrayList arrayList2) {
         Collections.sort(arrayList2);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -74,7 +97,9 @@
         return byteArrayOutputStream.toByteArray();
     }
 
-    public static ArrayList decodeTypeBitmap(byte[] bArr) throws IOException {
+    // Returns every type number in the bitmap as an Integer, known to Record.TYPE or not, in the
+    // order in which the bits are read.
+    public static ArrayList decodeTypeNumbers(byte[] bArr) throws IOException {
         DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(bArr));
         ArrayList arrayList = new ArrayList();
         int i = 0;
@@ -91,18 +116,28 @@
                         // byte. For example, window 0, length 1 and byte 64 set bit 6, giving type
                         // 1, which matches the encoder.
                         int typeValue = 7 - i3 + (i2 * 8 + (readUnsignedByte << 8));
-                        Record.TYPE type = Record.TYPE.a(typeValue);
-                        // Numbers that Record.TYPE.a resolves to UNKNOWN are logged and left out
-                        // of the result, so decoding may return fewer types than the bitmap holds.
-                        if (type == Record.TYPE.UNKNOWN) {
-                            LOG.warning("Skipping unknown type in type bitmap: " + typeValue);
-                        } else {
-                            arrayList.add(type);
-                        }
+                        arrayList.add(Integer.valueOf(typeValue));
                     }
                 }
             }
             i = readUnsignedByte2 + 2 + i;
+        }
+        return arrayList;
+    }
+
+    public static ArrayList decodeTypeBitmap(byte[] bArr) throws IOException {
+        ArrayList arrayList = new ArrayList();
+        Iterator it = decodeTypeNumbers(bArr).iterator();
+        while (it.hasNext()) {
+            int typeValue = ((Integer) it.next()).intValue();
+            Record.TYPE type = Record.TYPE.a(typeValue);
+            // Numbers that Record.TYPE.a resolves to UNKNOWN are logged and left out of the
+            // result, so this may return fewer types than decodeTypeNumbers.
+            if (type == Record.TYPE.UNKNOWN) {
+                LOG.warning("Skipping unknown type in type bitmap: " + typeValue);
+            } else {
+                arrayList.add(type);
+            }
         }
         return arrayList;
     }
@@ -130,6 +165,27 @@
         dataOutputStream.write(this.rawData);
     }
 
+    // Returns the type numbers in rawData that Record.TYPE does not know.
+    private ArrayList unknownTypeNumbers() {
+        ArrayList arrayList = new ArrayList();
+        if (this.rawData == null) {
+            return arrayList;
+        }
+        try {
+            Iterator it = decodeTypeNumbers(this.rawData).iterator();
+            while (it.hasNext()) {
+                Integer num = (Integer) it.next();
+                if (Record.TYPE.a(num.intValue()) == Record.TYPE.UNKNOWN) {
+                    arrayList.add(num);
+                }
+            }
+        } catch (IOException e) {
+            // An incomplete bitmap fails before anything is added, so the list is still empty
+            // and the record can be printed without it.
+        }
+        return arrayList;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         StringBuilder sb = new StringBuilder();
@@ -140,6 +196,12 @@
             sb.append(' ');
             sb.append((Record.TYPE) it.next());
         }
+        // Types without a constant are printed by number, for example TYPE65280.
+        Iterator it2 = unknownTypeNumbers().iterator();
+        while (it2.hasNext()) {
+            sb.append(" TYPE");
+            sb.append(it2.next());
+        }
         return sb.toString();
     }
 }
